The main-thread handler for the account-creation outcome repeats itself. Both the success branch and the failure branch look up the "progress" dialog by a hard-coded tag and dismiss it with the same four lines. The failure branch then has two near-identical error calls that differ only in the text they show. This makes the flow hard to follow, and a future change to the dialog tag or to failure handling would have to be made in several places. The dialog should be dismissed in one place and failures reported through one path. What the user sees and the order of steps must stay exactly as they are.

In `run()`, each state is handled inline in the `switch`. For `SUCCEEDED`, it first commits the `abtest_14_fl_account_created` flag. It then looks up the fragment tagged "progress" through `getSupportFragmentManager().findFragmentByTag("progress")`, casts it to `DialogFragment` and dismisses it if present. After that it either hands off to `CompleteSignUpRunnable` or sets the result and finishes the activity. The combined `FAILED`/`FAILED_WITH_MESSAGE` case casts `this.object` to `String`, repeats the same four-line dialog lookup, and then picks one of two `showError` calls in an if/else. Each branch of that if/else ends in its own `return`.

The cause of the awkwardness is that nothing is factored out. The "progress" literal appears twice in the lookups, with a comment that ties it to the tag used when the dialog is shown. The two `showError` calls both go through the same `this.parent.parent.activity.getNotifier()` chain and differ only in their argument. Anyone changing the dialog tag, or adding another failure state, has to touch several spots and keep them in step.

I plan to pull the dialog dismissal into a private `dismissProgress()` method that reads the tag from a private constant. I will move the existing comment about the matching tag onto that constant. The success branch then calls `dismissProgress()` at the same point where the inline lookup stood, between the prefs commit and the `launchFirstRun` check. The failure case becomes a call to a private `showFailure(String)` followed by `return`. That method dismisses the dialog, replaces the message with the generic `StringRes.createAccountFailed` text when it should not be shown, and makes a single `showError` call.

I considered moving the whole success branch into its own method as well. It is short once the dialog lookup is gone, though, and its comments about `commit()` and `launchFirstRun` read well in place. Moving it would mostly shuffle lines without removing any duplication. I also considered a local variable for the activity to shorten the `this.parent.parent.activity` chains. That would mean naming the activity's type here, and the existing code deliberately never does so. I keep the chains as they are.

Order of effects matters, so I check it closely. In the current failure path, the cast of `this.object` to `String` happens before the dialog lookup. With `showFailure((String) this.object)`, the cast is evaluated as the argument before the method body runs. An unexpected non-string object would therefore still fail with a `ClassCastException` before anything is dismissed, just as now. On success, the prefs commit still comes first and the dismissal second. `CompleteSignUpRunnable` reads `parent` and `services` from this runnable, and I leave those fields and their package visibility untouched. The `default` branch stays a no-op.

Three examples. With state `FAILED_WITH_MESSAGE` and object "Email already in use", the present code dismisses the dialog, sees a non-null message and the matching state, and shows "Email already in use". The new code receives the same string, leaves it unchanged because the condition is false, and shows "Email already in use". With state `FAILED` and object "Email already in use", the present code takes the first branch because the state is not `FAILED_WITH_MESSAGE` and shows the resource text for `createAccountFailed`. The new code replaces the message with that same resource text and shows it. With `FAILED_WITH_MESSAGE` and a null object, both versions show the generic text.

The edge cases to handle are a missing dialog and a null message. `dismissProgress()` keeps the null check on the fragment, so when no "progress" fragment is attached nothing is dismissed and the flow continues. In `showFailure`, the null check stays first in the condition, so a null message is never passed to `showError`. Reassigning the parameter is safe because it is a local copy, and `this.object` itself is not changed.

A test should drive `run()` with each of the three states plus one unhandled state, once with a "progress" `DialogFragment` attached and once without. It should assert that the dialog is dismissed exactly once when present, and that the flag is committed only on success. For failures, it should check that `showError` receives the server text only for `FAILED_WITH_MESSAGE` with a non-null message, and the `createAccountFailed` text otherwise. It should also confirm that the unhandled state touches neither the dialog nor the notifier.

@@ -18,6 +18,9 @@
     final AppServices services;
     final Object object;
 
+    // Matches the tag passed with the dialog in SignUpClickListener.
+    private static final String PROGRESS_TAG = "progress";
+
     SignUpResultRunnable(SignUpResultCallback signUpResultCallback, ResultState resultState, AppServices appServices, Object object) {
         this.parent = signUpResultCallback;
         this.state = resultState;
@@ -25,16 +28,29 @@
         this.object = object;
     }
 
+    private void dismissProgress() {
+        DialogFragment progress = (DialogFragment) this.parent.parent.activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        dismissProgress();
+        // The server message is shown only for FAILED_WITH_MESSAGE with a non-null
+        // message. Otherwise the generic text is shown.
+        if (message == null || this.state != ResultState.FAILED_WITH_MESSAGE) {
+            message = this.parent.parent.activity.getResources().getString(StringRes.createAccountFailed);
+        }
+        this.parent.parent.activity.getNotifier().showError(message);
+    }
+
     public final void run() {
         switch (this.state) {
             case SUCCEEDED:
                 // commit() writes the flag synchronously, before any other step.
                 this.services.prefs.edit().putBoolean("abtest_14_fl_account_created", true).commit();
-                // "progress" matches the tag passed with the dialog in SignUpClickListener.
-                DialogFragment progress = (DialogFragment) this.parent.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 // With launchFirstRun the activity is not finished here. The background runnable
                 // takes over.
                 if (this.parent.parent.activity.launchFirstRun) {
@@ -47,20 +63,8 @@
                 return;
             case FAILED:
             case FAILED_WITH_MESSAGE:
-                String message = (String) this.object;
-                DialogFragment progressFragment = (DialogFragment) this.parent.parent.activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progressFragment != null) {
-                    progressFragment.dismiss();
-                }
-                // The server message is shown only for FAILED_WITH_MESSAGE with a non-null
-                // message. Otherwise the generic text is shown.
-                if (message == null || this.state != ResultState.FAILED_WITH_MESSAGE) {
-                    this.parent.parent.activity.getNotifier().showError(this.parent.parent.activity.getResources().getString(StringRes.createAccountFailed));
-                    return;
-                } else {
-                    this.parent.parent.activity.getNotifier().showError(message);
-                    return;
-                }
+                showFailure((String) this.object);
+                return;
             default:
                 return;
         }
